Reusing one interstitial loader for a second load crosses wires between the two ads. The listener of the first ad reads the shared listener field, so late events from the earlier ad, such as loaded, failed, shown, clicked or dismissed, reach the listener of the newer load. If setting up the new ad fails, the earlier ad stays in place and show() can still display it. Events from an ad whose setup threw can also follow the synchronous failure report. Only the ad from the latest successful setup should report to the current listener or be shown.

Right now load stores the listener in mListener, builds a new InterstitialAd into googleInterstitialAd, and attaches an anonymous AdListener. Each forwarding callback checks only whether mListener is non-null before calling it. Nothing ties a callback to the ad that raised it, and nothing detaches the previous ad when load runs again. The header comment presents the mListener check as the way late callbacks are stopped. That works for destroy, but not for a second load, because the second load puts a new, non-null listener back into the same field.

The loader is clearly expected to be loaded more than once. The tests call load with "unit", then show, then load again with "" on the same instance. Suppose the first load creates ad A and the second creates ad B. A still has its AdListener attached. If A then fires onAdLoaded, the present code sees a non-null mListener, which is now the second caller's listener, and calls onInterstitialLoaded on it. The second caller then calls show(), which checks googleInterstitialAd.isLoaded() on B. B may not be ready, so nothing appears and nothing reports it. A late onAdFailedToLoad from A would likewise tell the second caller that its own load failed while B is still in flight. A dismiss or click from A would be reported against the new request.

A second weakness is in the catch block. If new InterstitialAd throws on the second load, googleInterstitialAd still points at A, because the assignment never happened. The caller receives onInterstitialFailed, but a later show() finds A, sees that it is loaded, and shows an ad the caller was just told had failed. If the throw comes later, for example from loadAd, the half-configured ad keeps its AdListener. Any event it still raises is forwarded after the synchronous failure report, so the caller could hear "failed" and then "loaded" for the same request.

destroy has a smaller hole of the same kind. It clears mListener and then, inside one try, calls setAdListener(null) and sets googleInterstitialAd to null. If detaching throws, the null assignment is skipped, so the comment's promise that a later show is a no-op does not hold.

The fix I want rests on one idea: an event only counts if it comes from the current ad. I considered clearing the previous ad's listener on reload and relying on that alone. That depends on the Google SDK never delivering an already queued callback after setAdListener(null), and on setAdListener itself never throwing. The code already guards that call with catch Throwable, so the file does not trust it. I could also keep a generation counter, but the ad object itself is a perfectly good identity. So each load keeps the new ad in a final local, ad. The anonymous AdListener captures it and asks a small private helper, listenerFor(ad), which returns mListener only when ad is still googleInterstitialAd and null otherwise. Every forwarding callback (closed, failed to load, opened, loaded, clicked) goes through that helper. Each one reads the result into a local once, so the null check and the call use the same reference. The left-application and impression callbacks stay as they are, calling only super.

A second private helper, detachCurrentAd, handles releasing an ad. It copies googleInterstitialAd into a local, sets the field to null first, and then tries setAdListener(null) on the old ad, swallowing any Throwable. Clearing the field before touching the SDK means that even a throwing detach leaves the ad unreachable by show() and no longer current for listenerFor. That gives two layers that do not depend on each other.

load calls detachCurrentAd right after storing the listener and before the try. So by the time a new InterstitialAd is attempted, the previous ad is gone from the field whatever happens next. Inside the try, the new ad is assigned to googleInterstitialAd immediately after construction and before any setup call, so the identity check is valid from the first callback on. The existing googleInterstitialAd.loadAd(adRequest) line can stay unchanged, because at that point the field and the local are the same object.

In the catch, detachCurrentAd runs before listener.onInterstitialFailed(this). If construction threw, the field is already null and the helper does nothing. If a later step threw, the half-built ad is dropped and detached, so listenerFor rejects anything it still raises, and the failure report stays the only outcome of that call. The failure is still reported synchronously and still to the listener passed in, as today.

destroy keeps mListener = null as its first statement, keeps the comment saying why, and then calls detachCurrentAd. Clearing the listener first still means nothing reaches the old listener even if detaching throws. Because the helper nulls the field before detaching, show becomes a no-op after destroy in every case, which is what the existing comment claims.

Walking the example through the new lines: the first load creates A and the second load detaches A, then creates B. If A fires onAdLoaded late, listenerFor(A) compares A with googleInterstitialAd, which is B, and returns null, so the second listener hears nothing from A. B's own onAdLoaded passes the check and reaches the second listener, and show() then displays B. In the failed-setup case, the second load detaches A before new InterstitialAd throws. googleInterstitialAd is null, the caller receives onInterstitialFailed once, and show() does nothing instead of displaying A.

The comments need to follow the code. The file header states that reload replaces the previous ad and that only the current ad's events are forwarded. The load Javadoc states that any earlier ad is detached first. The comment above setAdListener names listenerFor instead of mListener. The show Javadoc lists a failed setup of the latest load as another case where show does nothing, because that is now true where before an old ad could appear.

Edge cases: calling destroy twice, or load after destroy, works, since detachCurrentAd tolerates a null field. A listener that calls load again from inside onInterstitialFailed also works. The current ad is detached and replaced during the callback, and any further callback from the old ad fails the identity check. All of this runs on whatever thread the caller and the SDK use today. I add no synchronisation, because the existing code has none and SDK callbacks probably arrive on the main thread, as load does.

Nothing public changes. hasValidDependencies, load, show and destroy keep their signatures, and the anonymous AdListener overrides the same methods. A caller that loads once and shows once sees exactly the same sequence of callbacks as before.

A test should pin down three things. First, after two loads on one instance, an event raised through the first ad's AdListener does not reach the second recorder. Second, when the second load's setup throws, show() does not display the first ad and the second recorder gets exactly one failure. Third, after destroy, show() is a no-op and no callback reaches the destroyed listener.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google interstitial through the older InterstitialAd API and forwards its
  * events to a Listener. The caller calls load, waits for onInterstitialLoaded, and then calls
- * show. Destroy detaches everything. The anonymous AdListener reads mListener when each event
- * fires, so clearing that field stops later callbacks. Any Throwable raised while setting up the
- * ad is reported as a load failure instead of reaching the caller.
+ * show. Calling load again replaces the previous ad, and destroy detaches everything. The
+ * anonymous AdListener forwards an event only while the ad that raised it is still the current
+ * one and mListener is set, so a replaced, failed or destroyed ad cannot reach the listener of a
+ * later load. Any Throwable raised while setting up the ad is reported as a load failure instead
+ * of reaching the caller, and the half-built ad is dropped.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -44,31 +46,36 @@
 
     /**
      * Starts an asynchronous load, so the outcome arrives through the AdListener callbacks rather
-     * than a return value.
+     * than a return value. Any ad from an earlier load is detached first, so only the ad created
+     * here can report to the given listener or be shown.
      */
     public void load(Activity activity, String adUnitId, final Listener listener) {
         mListener = listener;
+        detachCurrentAd();
         try {
-            googleInterstitialAd = new InterstitialAd(activity);
-            googleInterstitialAd.setAdUnitId(adUnitId);
+            final InterstitialAd ad = new InterstitialAd(activity);
+            googleInterstitialAd = ad;
+            ad.setAdUnitId(adUnitId);
 
-            // Each forwarding callback checks mListener first, so events that arrive after destroy
-            // are dropped. The left-application and impression events go only to super and are
-            // never forwarded.
-            googleInterstitialAd.setAdListener(new AdListener() {
+            // Each forwarding callback asks listenerFor first, so events from an ad that has been
+            // replaced, dropped or destroyed are ignored. The left-application and impression
+            // events go only to super and are never forwarded.
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (mListener != null) {
-                        mListener.onInterstitialDismissed(GoogleInsterstitialLegacyLoaderImpl.this);
+                    Listener current = listenerFor(ad);
+                    if (current != null) {
+                        current.onInterstitialDismissed(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (mListener != null) {
-                        mListener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
+                    Listener current = listenerFor(ad);
+                    if (current != null) {
+                        current.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
@@ -80,24 +87,27 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    if (mListener != null) {
-                        mListener.onInterstitialShown(GoogleInsterstitialLegacyLoaderImpl.this);
+                    Listener current = listenerFor(ad);
+                    if (current != null) {
+                        current.onInterstitialShown(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mListener != null) {
-                        mListener.onInterstitialLoaded(GoogleInsterstitialLegacyLoaderImpl.this);
+                    Listener current = listenerFor(ad);
+                    if (current != null) {
+                        current.onInterstitialLoaded(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (mListener != null) {
-                        mListener.onInterstitialClicked(GoogleInsterstitialLegacyLoaderImpl.this);
+                    Listener current = listenerFor(ad);
+                    if (current != null) {
+                        current.onInterstitialClicked(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
@@ -112,15 +122,17 @@
             googleInterstitialAd.loadAd(adRequest);
         } catch (Throwable t) {
             // Reports the failure synchronously, before load returns, when creating, configuring
-            // or requesting the ad throws.
+            // or requesting the ad throws. The half-built ad is dropped first, so it can neither be
+            // shown nor send further events after this failure.
+            detachCurrentAd();
             listener.onInterstitialFailed(this);
         }
     }
 
     /**
-     * Does nothing if load never ran, if destroy already ran, or if the ad has not finished
-     * loading. Errors from show are swallowed, so the caller gets no signal that the ad was
-     * skipped.
+     * Does nothing if load never ran, if destroy already ran, if setting up the latest load
+     * failed, or if the ad has not finished loading. Errors from show are swallowed, so the
+     * caller gets no signal that the ad was skipped.
      */
     public void show() {
         try {
@@ -139,13 +151,35 @@
         // the old listener.
         mListener = null;
 
+        // Dropping the ad makes any later show call a no-op until load is called again.
+        detachCurrentAd();
+    }
+
+    /**
+     * Forgets the current ad and detaches its listener. The reference is cleared before the
+     * listener is removed, so even if detaching throws the ad can no longer be shown and its
+     * late events no longer count as current.
+     */
+    private void detachCurrentAd() {
+        InterstitialAd ad = googleInterstitialAd;
+        googleInterstitialAd = null;
+        if (ad == null) {
+            return;
+        }
         try {
-            if (googleInterstitialAd != null) {
-                googleInterstitialAd.setAdListener(null);
-            }
-            // Dropping the ad makes any later show call a no-op until load is called again.
-            googleInterstitialAd = null;
+            ad.setAdListener(null);
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns the listener that should receive an event raised by the given ad, or null when that
+     * ad has been replaced by a later load, dropped after a failed setup, or destroyed.
+     */
+    private Listener listenerFor(InterstitialAd ad) {
+        if (ad != googleInterstitialAd) {
+            return null;
+        }
+        return mListener;
+    }
 }
